On Huawei devices the advertising id client can report that ad tracking is not limited even when HMS has just said that it is. When the OAID comes back empty or as the all-zero placeholder, the limit flag that came with it is thrown away, the client falls back to the ODID, and that result always claims tracking is not limited. A user's opt-out can turn into an explicit "not limited" result. The fallback result should carry the limit preference HMS reported. It should report not limited only when HMS could not be asked at all.

Right now getAdvertisingIdInfo asks retrieveOaid first and falls back to retrieveOdid when that returns null. retrieveOaid reads both the id and isLimitAdTrackingEnabled from the HMS info object. When the id is empty or equals "00000000-0000-0000-0000-000000000000", it logs and returns null, and the flag it just read goes nowhere. retrieveOdid then builds InfoImpl(id, false), and the comment there says the ODID comes with no limit flag, so false is always reported.

So the HMS answer carries two facts, and the code treats them as one. An unusable id tells us the OAID can't identify the device. The limit flag tells us what the user chose, and that stays meaningful when the id is unusable. The placeholder check then drops the flag along with the id. An all-zero id alongside a true flag is the combination that most needs honouring. Dropping the flag in that case turns "limited" into "not limited".

Take HMS returning the placeholder id with isLimitAdTrackingEnabled true, and the ODID fetcher returning "abc". Today the result is InfoImpl("abc", false). It gets cached in the info field and returned on every later call. After the change the result is InfoImpl("abc", true). Now take HMS returning a real id "x-y" with the flag true. That gives InfoImpl("x-y", true) both before and after, so the ordinary OAID path keeps its current result. The test that compares the id against the HMS client's own id still passes.

I considered a different fix: return null when HMS says tracking is limited, and never fall back. That changes results a lot more. Callers that loop over the Google and Huawei clients would then get nothing from this client on those devices, where they currently get an id. Passing the flag through keeps the id available and leaves the decision to whoever reads isLimitAdTrackingEnabled. The Info interface already exists for that.

The fallback needs the flag, so the OAID lookup can no longer answer with just an Info or null. I'm replacing retrieveOaid with a method that always returns a small private holder, OaidResult. It holds the raw id, which may be empty or the placeholder, and the flag. It has a toInfo method that gives an InfoImpl only when the id passes the usual check. getAdvertisingIdInfo calls toInfo. When that yields null, it passes the holder's flag into retrieveOdid, which now takes the flag as a parameter and uses it in place of the hard-coded false.

The holder is private and nested, so it can read InfoImpl's private constructor and the outer class can read the holder's fields directly. InfoImpl keeps its public shape and its promise that it is built only after the id has passed the empty and placeholder check. toInfo goes through that same check first.

The check now runs in two methods and in the holder, so the duplicated literal and condition become a PLACEHOLDER_ID constant and a static isUsableId helper. The helper keeps the exact test that stands today: MRGSStringUtils.isEmpty plus an equals against the all-zero string, only negated. Nothing about which ids count as valid changes. The log lines "oaid is null" and "odid is null" keep their text, and the OAID one is still written under the same condition as before.

When HMS cannot be asked, the HMS class is missing, the call throws, or getId on a null info blows up, the catch leaves id null and isLimitEnabled at its initial false. The holder then yields no Info and the ODID fallback gets false, exactly as today. There is one more case: getId succeeds but isLimitAdTrackingEnabled throws. The flag then stays false. That matches today's behaviour, and I'm leaving it, because there is no better answer than "unknown, treated as not limited".

Caching is unchanged. A non-null result still goes into the info field and later calls return it without a lookup. A null result, when both sources fail, is still not cached. So the test expecting assertNull on a failing device still gets null, and the test expecting the same instance on repeated calls still gets it. The ODID fetcher's own behaviour of storing the placeholder after an exception is outside this file and stays as it is. Its comment in retrieveOdid remains true.

Three comments become false and need mending. The header comment at the top of the class says the ODID path always reports ad tracking as not limited. The catch comment in the OAID lookup says the method returns null. The comment above the ODID InfoImpl says false is always reported. I'm rewording all three to describe the carried-over flag. The remark that a missing HMS class raises an Error and is still caught stays.

The test class should get a case that pins down the new behaviour. HMS answers with the placeholder id and the flag set, the ODID fetcher answers with a real id, and the client must return that ODID with isLimitAdTrackingEnabled true. A companion case should cover HMS throwing while the ODID fetcher answers. There the flag must still be false. That way the "not limited when HMS could not be asked" rule is fixed and not accidental.

Callers notice exactly one difference. On a device where HMS reports limited tracking without a usable OAID, the returned Info now says limited. Every other combination gives the same id and flag as before. No method that other classes call changes its name or signature.

@@ -2,8 +2,9 @@
  * Provides an advertising id on Huawei devices by trying the HMS OAID first and falling back to
  * the ODID from OdidFetcher. getAdvertisingIdInfo keeps the first non-null result in a field, so
  * later calls return it with no lookup. A null result is not kept, so each later call tries both
- * sources again. Both retrieval paths return null for an empty or placeholder id, and the ODID
- * path always reports ad tracking as not limited.
+ * sources again. Both retrieval paths return null for an empty or placeholder id. The ODID path
+ * carries over the limit flag that HMS reported, even when the OAID itself was unusable, and
+ * reports ad tracking as not limited only when HMS could not be asked at all.
  */
 package ru.pelraro.mrgservice.internal.identifier.huawei;
 
@@ -20,6 +21,7 @@
 @RestrictTo(RestrictTo.Scope.LIBRARY)
 public class HuaweiAdvertisingIdClient implements AdvertisingIdClient {
 	private static final String TAG = HuaweiAdvertisingIdClient.class.getSimpleName();
+	private static final String PLACEHOLDER_ID = "00000000-0000-0000-0000-000000000000";
 
 	private Info info = null;
 	private final OdidFetcher odidFetcher = new OdidFetcher();
@@ -33,23 +35,25 @@
 	@Override
 	public synchronized Info getAdvertisingIdInfo(@NonNull Context context) throws Exception {
 		if (info != null) return info;
-		// OAID first, ODID as a fallback
-		Info info = retrieveOaid(context);
+		// OAID first, ODID as a fallback. The HMS answer is kept even when its id is unusable,
+		// because its limit flag still reflects the user's choice and must reach the ODID result.
+		final OaidResult oaid = queryOaid(context);
+		Info info = oaid.toInfo();
 		if (info == null) {
-			info = retrieveOdid(context);
+			info = retrieveOdid(context, oaid.isLimitEnabled);
 		}
 		this.info = info;
 		return info;
 	}
 
-	@Nullable
-	private Info retrieveOaid(@NonNull Context context) {
+	@NonNull
+	private OaidResult queryOaid(@NonNull Context context) {
 		MRGSLog.function();
 		String id = null;
 		boolean isLimitEnabled = false;
-		// Any Throwable is logged and leaves id null, so this method returns null and the caller
-		// moves on to the ODID. That includes a missing HMS class, which raises an Error rather
-		// than an Exception.
+		// Any Throwable is logged and leaves id null and the flag false, so the result yields no
+		// Info and the caller moves on to the ODID as not limited. That includes a missing HMS
+		// class, which raises an Error rather than an Exception.
 		try {
 			final com.huawei.hms.ads.identifier.AdvertisingIdClient.Info hmsInfo =
 					com.huawei.hms.ads.identifier.AdvertisingIdClient.getAdvertisingIdInfo(context);
@@ -60,27 +64,27 @@
 		}
 
 
-		if (MRGSStringUtils.isEmpty(id) || "00000000-0000-0000-0000-000000000000".equals(id)) {
+		if (!isUsableId(id)) {
 			MRGSLog.vp(TAG + " getAdvertisingIdInfo oaid is null");
-			return null;
 		}
 
-		return new InfoImpl(id, isLimitEnabled);
+		return new OaidResult(id, isLimitEnabled);
 	}
 
 	@Nullable
-	private Info retrieveOdid(@NonNull Context context) {
+	private Info retrieveOdid(@NonNull Context context, boolean isLimitEnabled) {
 		MRGSLog.function();
 		// OdidFetcher keeps its own value and stores the placeholder after an exception, so a
 		// failed ODID lookup is not retried and this method keeps returning null.
 		final String id = odidFetcher.fetchOdidSync(context);
-		if (MRGSStringUtils.isEmpty(id) || "00000000-0000-0000-0000-000000000000".equals(id)) {
+		if (!isUsableId(id)) {
 			MRGSLog.vp(TAG + " getAdvertisingIdInfo odid is null");
 			return null;
 		}
 
-		// The ODID comes with no limit flag, so false is always reported.
-		return new InfoImpl(id, false);
+		// The ODID comes with no limit flag of its own, so the one HMS reported alongside its
+		// unusable OAID is passed on; it is false when HMS could not be asked.
+		return new InfoImpl(id, isLimitEnabled);
 	}
 
 	/**
@@ -114,4 +118,29 @@
 					'}';
 		}
 	}
+
+	/**
+	 * What HMS answered: the OAID, which may be empty or the placeholder, and the limit flag, which
+	 * stays meaningful even when the id is unusable. Both keep their defaults when HMS could not be
+	 * asked.
+	 */
+	private static final class OaidResult {
+		@Nullable
+		private final String id;
+		private final boolean isLimitEnabled;
+
+		private OaidResult(@Nullable String id, boolean isLimitEnabled) {
+			this.id = id;
+			this.isLimitEnabled = isLimitEnabled;
+		}
+
+		@Nullable
+		Info toInfo() {
+			return isUsableId(id) ? new InfoImpl(id, isLimitEnabled) : null;
+		}
+	}
+
+	private static boolean isUsableId(@Nullable String id) {
+		return !MRGSStringUtils.isEmpty(id) && !PLACEHOLDER_ID.equals(id);
+	}
 }
